When a check fails in the wallpaper preview tests for opening from Home, full screen or setting the lock screen, the result often carries no text, or just two bare numbers. The first, second and third taps on the grid cannot be told apart, and a missing first start is not checked where it happens. The full-screen test also never confirms that all three round buttons return. Failures in these tests should say in words what the user should have seen, and an incomplete return of the buttons should fail. Every existing check must stay.

The waits in these tests already speak: each one passes a short phrase such as "the preview" or "the buttons". The assertions beside them do not. assertNotNull and assertTrue in their one-argument forms raise an AssertionError without any message, and assertNull says only that null was expected and what it got instead, so the person reading the result has to open the source to learn what the screen failed to do.

The opening test suffers most, because it asks nearly the same question several times. It taps a grid cell three times, and the checks on the second and third opens use the identical expression on nextStartedActivity. If the second tap starts nothing, the failure has no text. If the third tap starts nothing after idle(), it has no text either. Under the new lines the former says that the second tap on the grid should start the preview, and the latter says that the third should start it once the ad is dismissed. The null check between them gets its own sentence, since a start that comes too early is a different fault from one that never comes.

The first tap has a further gap. Its intent is stored in first and then handed to AppTestSupport.start near the end of the test, with no check in between. If Home starts nothing on that tap, the null travels past the two later opens, and whatever goes wrong shows up far from its cause. I check first right after it is read. I don't also check which activity the intent names: the later start already picks WallpaperActivity explicitly, and the point here is to say which tap failed.

The button checks have a milder form of the problem. With two buttons present instead of three, assertEquals(3, roundButtons().size) reports that 3 was expected and 2 was found, but not what is being counted. The comment above it holds the answer, namely close, full screen and download, where nobody reading a failed result sees it. I move that wording into the assertion and let the comment go, because keeping both would state the same thing twice.

In full screen, assertTrue(roundButtons().isEmpty()) gives neither words nor a count. Comparing the size with 0 is the same condition, since a list is empty exactly when its size is 0, and a leftover button now shows up as expected 0 but found 1. The comment about the semantics tree explains why the check exists beyond the Set text, so it stays.

The way back from full screen is where the test is too weak. After the tap on the image it waits for the Set text and then clicks roundButtons().first(). Suppose close and full screen return but download doesn't: the first button is still close, the activity finishes and the test passes. Asking for three buttons before the click makes that case fail with a size of 2. It also protects the click, which picks by position and would hit another button if close were the one missing. The count follows the same wait on the Set text that the opening test uses before its own count, so I expect no extra wait is needed, though that probably deserves a look if the buttons ever get an animation.

For the lock screen, the number 90 is the width of the stored bitmap, and a mismatch should say so. The null check on FLAG_SYSTEM says only that null was expected and what it got, and the check on the cached file fails silently today, yet they point at quite different faults: a wallpaper applied to the wrong screen, or an image not kept. Each gets its own sentence.

I considered a small wrapper around the assertions, but JUnit already accepts a message as the first argument, and the sentences differ from check to check, so a wrapper would save nothing. The conditions and their order stay as they are, and no import changes. What has to hold afterwards is that a healthy preview still passes and that each of these failures can be understood from its text alone.

@@ -98,25 +98,37 @@
         // The intent of the first open is kept so the preview can be started below just as Home
         // asked for it.
         val first = shadowOf(home.get()).nextStartedActivity
+        assertNotNull("the first tap on the grid should start the preview", first)
         click(cells().first())
-        assertNotNull(shadowOf(home.get()).nextStartedActivity)
+        assertNotNull(
+            "the second tap on the grid should start the preview",
+            shadowOf(home.get()).nextStartedActivity
+        )
         // The third open goes through the interstitial and starts only once the ad is dismissed.
         cells().first().config[SemanticsActions.OnClick].action!!.invoke()
         // Nothing is started yet because the stub interstitial posts its shown and dismissed
         // callbacks to the main looper, and invoking the action directly does not run that looper;
         // idle() then runs them and the start follows.
-        assertNull(shadowOf(home.get()).nextStartedActivity)
+        assertNull(
+            "the third tap on the grid should start nothing before the ad is dismissed",
+            shadowOf(home.get()).nextStartedActivity
+        )
         AppTestSupport.idle()
-        assertNotNull(shadowOf(home.get()).nextStartedActivity)
+        assertNotNull(
+            "the third tap on the grid should start the preview once the ad is dismissed",
+            shadowOf(home.get()).nextStartedActivity
+        )
         home.pause().stop().destroy()
 
         // Robolectric records started intents without launching them, so the preview is started
         // here by hand.
         val preview = AppTestSupport.start(WallpaperActivity::class.java, first)
         waitFor("the preview") { texts().contains(context.getString(R.string.set_button)) }
-        // Outside full screen all three round buttons are present: close, full screen and
-        // download.
-        assertEquals(3, roundButtons().size)
+        assertEquals(
+            "outside full screen the preview should show close, full screen and download",
+            3,
+            roundButtons().size
+        )
         preview.pause().stop().destroy()
     }
 
@@ -126,16 +138,23 @@
         click(roundButtons()[1])
         waitFor("full screen") { !texts().contains(context.getString(R.string.set_button)) }
         // Full screen removes the round buttons from the semantics tree, not just the Set text.
-        assertTrue(roundButtons().isEmpty())
+        assertEquals("full screen should leave no round button", 0, roundButtons().size)
 
         // With the buttons gone, the first clickable node is taken to be the image.
         val image = AppTestSupport.nodes().first { SemanticsActions.OnClick in it.config }
         click(image)
         waitFor("the buttons") { texts().contains(context.getString(R.string.set_button)) }
+        // The Set text alone does not show that the round buttons are back, and the click below
+        // picks close by its position among them.
+        assertEquals(
+            "a tap on the image should bring back close, full screen and download",
+            3,
+            roundButtons().size
+        )
 
         click(roundButtons().first())
         // The top round button closes the preview by finishing its activity.
-        assertTrue(controller.get().isFinishing)
+        assertTrue("the top round button should close the preview", controller.get().isFinishing)
     }
 
     @Test
@@ -169,13 +188,18 @@
 
         val wallpapers = shadowOf(WallpaperManager.getInstance(context))
         val lock = wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)
-        assertNotNull(lock)
-        assertEquals(90, lock!!.width)
+        assertNotNull("the lock screen should have a wallpaper", lock)
+        assertEquals("width of the lock screen wallpaper", 90, lock!!.width)
         // A bitmap under FLAG_LOCK and none under FLAG_SYSTEM shows that only the chosen target
         // was set.
-        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
-        // The fetched image stays in the temporary cache under its title.
-        assertTrue(File(UtilTool.getTemporaryCachePath(context), "pastel-lilac.png").exists())
+        assertNull(
+            "setting the lock screen should leave the home screen without a wallpaper",
+            wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)
+        )
+        assertTrue(
+            "the fetched image should stay in the temporary cache under its title",
+            File(UtilTool.getTemporaryCachePath(context), "pastel-lilac.png").exists()
+        )
     }
 
     @Test
